Hashing a long stream gets slower per block as it goes. Every completed 4 MiB block copies all earlier block digests again just to add 32 bytes, so the total copying grows with the square of the stream length. Make the cost of recording a block digest stay roughly flat for large files. Also, a nearly 2 GiB array that arrives while a block is partly filled is not split into blocks, which gives a wrong hash; it should be split like any other input. All other hashes, the captured state's contents and resuming from it must stay as they are.

The running value is a list of 32-byte digests, one per completed block, held in state. Each time update fills a block it runs state += chunk. On an array that operator builds a new array one digest longer, copies everything already there, and drops the old one. Nothing is reused between blocks, so the work for block n is proportional to n.

Some numbers show how this grows. A 100 GiB stream has 25,600 blocks, and its digests take 819,200 bytes at the end. Getting there by repeated concatenation writes 32 bytes, then 64, then 96, and so on, which adds up to about 10.5 billion bytes across 25,600 allocations. Hashing the content itself still costs more than that, but this part is pure waste, and it is worst for exactly the large files where resumable hashing matters.

The obvious alternative is to feed each digest straight into a second running SHA-256 and drop the list. That would be leaner still, but getCurrentState hands out the concatenated digests as part of the captured state, and the constructor reads them back as partialHash. Such states are probably kept somewhere between sessions, so changing what they contain could break a resume. I keep the concatenation and only change how it is stored in memory: an array with spare room plus a count of the bytes in use, doubled when it runs out.

With a first capacity of 1,024 bytes, the same 25,600 blocks need 11 allocations, ending at 1,048,576 bytes. The growth steps copy 1,047,552 bytes in total, and the digests themselves add 819,200 bytes of writes. The spare room at the end is at most about as large as the data, which is negligible beside a 4 MiB block.

Writing in place brings one hazard that concatenation does not have. The initial array comes directly from the restored state object, so writing into it would alter something the caller still holds. At construction the used count equals that array's length, so it has no spare room, and the first append must allocate a larger array before it writes anything. The caller's array is therefore never modified, and no defensive copy is needed up front. That is subtle enough to deserve a comment by the field.

The reverse direction matters too. Today getCurrentState can pass out the internal array safely, because concatenation replaces it and never changes it. With spare room, that array would carry trailing zero bytes, which would corrupt the captured partialHash and shift every digest added after a resume. So the captured state gets a copy trimmed to the used length. The outer hash in finalize needs the same trimmed bytes, since the padding would otherwise change the result. A single helper serves both. The running-hash wrapper already takes a snapshot of the captured state on each conversion, so one more small copy there should not matter.

While in update I also want to replace its bookkeeping, because every completed block goes through it. The loop has two branches that keep four counters in step, and the second branch adds receivedSize where it means the size of the remaining chunk. Take 4,000,000 bytes already in the block and 500,000 arriving. The first pass uses 194,304 bytes, closes the block and leaves 305,696. The second pass hashes the right 305,696 bytes, but pushes consumedFromData to 694,304 and remainingInData to -194,304. The loop ends and lastPosition is correctly 4,500,000, so this does no harm, but only because nothing reads those counters again.

The branch condition does have a real fault. It adds currentlyInLittleHash and remainingInData as Int. With 4,000,000 bytes in the block and an array of 2,145,000,000 bytes, the sum wraps to -2,145,967,296, the comparison fails, and the whole array goes into one block hash with no boundary recorded. The input is extreme, but the result is a silently wrong hash. Comparing the room left in the block with the bytes left in the array uses only subtractions of non-negative values, so it cannot wrap.

The new loop takes the smaller of those two amounts, hashes that slice, and advances all positions by the same number. If the block is now exactly full, it records the digest and starts a fresh Sha256Pure. For the 500,000-byte example the slices are 194,304 and 305,696, so the block hash sees the same bytes as before. For the huge array the first slice is 194,304 bytes and whole blocks follow. I keep copying each slice, because update on the block hash is called with a whole array today and I do not want to assume it takes a range.

The edges carry over. An empty array never enters the loop. Input that ends exactly on a boundary closes its block inside update, so finalize finds a remainder of zero and adds nothing. With no input at all, the trimmed copy is empty and the outer hash still runs over zero bytes. Capturing a state after finalize still includes the last partial digest, because finalize appends it through the same path.

Tests should pin equality between one-shot hashing and many uneven updates, around sizes of 4,194,303, 4,194,304 and 4,194,305 bytes and over several blocks. Another should capture a state after two blocks, check that partialHash has exactly 64 bytes, continue from it, and compare both the final hash and the untouched original partialHash. More than 32 blocks in one case would also cross the first growth step. The wrapping case needs several gigabytes of heap, so I would leave it to review of the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Computes the Dropbox content hash incrementally. Bytes pass through a per-block SHA-256, each
- * completed 4 MiB block appends its digest to state, and finalize hashes that concatenation once.
+ * completed 4 MiB block adds its digest to blockDigests, and finalize hashes the used part once.
  * The constructor can restore a captured state so that hashing resumes after a pause. update and
  * getCurrentState may be called repeatedly, but finalize may be called only once, after which both
  * update and finalize throw.
@@ -18,6 +18,7 @@
     companion object {
         val logger = LoggerFactory.createLogger("DropboxSha256Hash")
         const val BUFFER_SIZE = 4 * 1024 * 1024 // 4 MiB
+        private const val MIN_DIGEST_CAPACITY = 1024 // digests of 32 blocks
 
         /**
          * One-shot helper for data that is already all in memory.
@@ -31,7 +32,12 @@
 
     private var isFinalized = startingState?.isFinalized ?: false
 
-    private var state = startingState?.partialHash ?: ubyteArrayOf()
+    /**
+     * Digests of the completed blocks, back to back, followed by spare room. The first array may
+     * belong to startingState; it has no spare room, so appendDigest replaces it before writing.
+     */
+    private var blockDigests = startingState?.partialHash ?: ubyteArrayOf()
+    private var blockDigestsSize = blockDigests.size
     /**
      * Total bytes consumed so far; taken modulo the block size, it gives the fill level of the
      * current block.
@@ -43,34 +49,22 @@
         if (isFinalized) {
             throw RuntimeException("Already finalized")
         }
-        val receivedSize = data.size
         var currentlyInLittleHash = (lastPosition % BUFFER_SIZE).toInt()
         var consumedFromData = 0
-        var remainingInData = receivedSize
-        while (consumedFromData < receivedSize) {
+        while (consumedFromData < data.size) {
             // Example: with 4,000,000 bytes already in the block and 500,000 arriving, 194,304
             // bytes complete the block, its digest is appended, and the rest starts the next
             // block.
-            if (currentlyInLittleHash + remainingInData >= BUFFER_SIZE) {
-                //Consume needed bytes, finalize
-                val fill = data.copyOfRange(consumedFromData, consumedFromData + BUFFER_SIZE - currentlyInLittleHash)
-                littleHash.update(fill)
-                consumedFromData += fill.size
-                remainingInData -= fill.size
-                val chunk = littleHash.digest()
+            val sliceSize = minOf(BUFFER_SIZE - currentlyInLittleHash, data.size - consumedFromData)
+            littleHash.update(data.copyOfRange(consumedFromData, consumedFromData + sliceSize))
+            consumedFromData += sliceSize
+            currentlyInLittleHash += sliceSize
+            lastPosition += sliceSize
+            if (currentlyInLittleHash == BUFFER_SIZE) {
+                appendDigest(littleHash.digest())
                 // Each block starts a fresh hash, so block digests are independent of one another.
                 littleHash = Sha256Pure()
                 currentlyInLittleHash = 0
-                lastPosition += fill.size
-                state += chunk
-            } else {
-                //Consume all to little hash
-                val chunk = data.copyOfRange(consumedFromData, data.size)
-                littleHash.update(chunk)
-                currentlyInLittleHash += receivedSize
-                consumedFromData += receivedSize
-                remainingInData -= receivedSize
-                lastPosition += chunk.size
             }
         }
     }
@@ -86,14 +80,28 @@
         // boundary adds none.
         if (currentlyInLittleHash != 0) {
             logger.debug("finalizing to $currentlyInLittleHash")
-            val lastChunk = littleHash.digest()
-            state += lastChunk
+            appendDigest(littleHash.digest())
         }
-        val hash = Sha256Hash.hashUByteArray(state).data
+        val hash = Sha256Hash.hashUByteArray(usedDigests()).data
         return hash
     }
 
     fun getCurrentState(): DropboxSha256PartialStateHash {
-        return DropboxSha256PartialStateHash(state, littleHash.partialState, lastPosition, isFinalized)
+        return DropboxSha256PartialStateHash(usedDigests(), littleHash.partialState, lastPosition, isFinalized)
     }
+
+    /**
+     * Adds one block digest, doubling the array when it is full so that appending stays cheap.
+     */
+    private fun appendDigest(digest: UByteArray) {
+        val requiredSize = blockDigestsSize + digest.size
+        if (requiredSize > blockDigests.size) {
+            blockDigests = blockDigests.copyOf(maxOf(requiredSize, blockDigests.size * 2, MIN_DIGEST_CAPACITY))
+        }
+        digest.copyInto(blockDigests, blockDigestsSize)
+        blockDigestsSize = requiredSize
+    }
+
+    // A copy without the spare room, which must reach neither the outer hash nor a captured state.
+    private fun usedDigests(): UByteArray = blockDigests.copyOf(blockDigestsSize)
 }
